The guide tests only cover ticking "don't show again" twice, so the ordinary single tick is never exercised. Ticking it and then closing the guide straight away is not covered either. I want tests for both paths. The last-page helper should also confirm that the pager really moved to the third page.

Today `lastGuidePage` calls `pager.setCurrentItem(2, false)`, idles 100 ms and then looks for the child whose `nomore_rlayout` is visible. It never checks that the pager's current item is now 2. If the jump were ignored, a failure would only show up later, as the null page or a wrong "Share it" text. An `assertEquals(2, pager.getCurrentItem())` right after the idle makes that failure direct. After the call, `getCurrentItem()` should read 2 where it started at 0.

The bigger gap is in the cases. `dontShowAgainStoresAtOnceAndHidesAfterASecond` clicks `checkbox_nomore` twice. It then expects the guide to stay visible, go away after a wait, and be skipped on a fresh launch. A user normally ticks the box once, and nothing pins down that one tick leads to the same outcome. Nothing covers the other common path either: ticking the box and then pressing `closeBtn` at once, instead of waiting for the delayed hide.

I add two small tests next to the existing double-click test and reuse `lastGuidePage`, `launch()` and `Device.idleUntil`. The single-tick test clicks once, expects the guide still `VISIBLE` straight away, waits until it is `GONE`, and expects a new launch to show it `GONE`. The tick-then-close test clicks the checkbox, then the close button, and expects `GONE` immediately, with no idling. It also expects a fresh launch to skip the guide, because the existing test's name says the choice is stored at once, not when the delayed hide runs.

I deliberately do not assert `GuidePreferences.isGuideShown` in the new tests. The existing test shows it reading false after two clicks while the guide is still skipped on relaunch. Its meaning for a single click is therefore not obvious from these tests, and visibility on a fresh launch is the behaviour a user actually sees. None of the existing assertions change.

@@ -55,6 +55,8 @@
     // and lay out its page views.
     pager.setCurrentItem(2, false);
     Device.idleFor(100);
+    // The jump must really have landed on the third page before its view is looked for.
+    assertEquals(2, pager.getCurrentItem());
     View page = null;
     // Child order in a ViewPager need not follow page order, so the page is picked by its visible
     // nomore_rlayout; if none shows, page stays null and the next line throws.
@@ -87,6 +89,27 @@
     assertFalse(GuidePreferences.isGuideShown(activity));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.guide).getVisibility());
     Device.idleUntil(() -> activity.findViewById(R.id.guide).getVisibility() == View.GONE);
+    assertEquals(View.GONE, launch().findViewById(R.id.guide).getVisibility());
+  }
+
+  @Test
+  public void oneDontShowAgainClickHidesAfterASecondAndSkipsTheNextStart() {
+    MapsActivity activity = launch();
+    lastGuidePage(activity).findViewById(R.id.checkbox_nomore).performClick();
+    // A single tick keeps the guide up for now, then it goes and a fresh launch skips it.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.guide).getVisibility());
+    Device.idleUntil(() -> activity.findViewById(R.id.guide).getVisibility() == View.GONE);
+    assertEquals(View.GONE, launch().findViewById(R.id.guide).getVisibility());
+  }
+
+  @Test
+  public void dontShowAgainThenCloseHidesAtOnceAndSkipsTheNextStart() {
+    MapsActivity activity = launch();
+    View page = lastGuidePage(activity);
+    page.findViewById(R.id.checkbox_nomore).performClick();
+    // Closing right after the tick hides the guide without waiting, and the tick is already stored.
+    page.findViewById(R.id.closeBtn).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.guide).getVisibility());
     assertEquals(View.GONE, launch().findViewById(R.id.guide).getVisibility());
   }
 
